Every touch passed to `Native.Touch` is queued as its own job on the GL thread. During a drag the platform can deliver move events faster than the GL thread can handle them while it is busy rendering. Those moves then pile up and are replayed one after another. The game ends up processing stale positions, and the dragged tile lags behind the finger.

While a move is still waiting for the GL thread, a newer move should update it rather than queue another. The order relative to presses and releases must stay exactly as it is. Maintainers also need a way to turn this merging off.

Today `Touch` does one thing for every action. It builds an anonymous `Runnable` that captures `action`, `x` and `y` as finals and hands it to `Mahjong.runJavaOnGlThread`. On the GL thread that runnable takes the `Native.class` monitor and calls `ImplTouch`. So the native side sees exactly one `ImplTouch` call per `Touch` call, in posting order.

For presses and releases this is what we want. For moves it is wasteful. Suppose three moves arrive at (10,10), (12,11) and (15,13) while the GL thread is inside `GLRender`, which holds the same class lock. The present code queues three runnables, and later makes three `ImplTouch` calls with the move action, each with old coordinates. Only the last position matters to the game, and every extra call costs time under the global lock, which delays the next frame further.

The action values that reach `Touch` are probably the masked `MotionEvent` actions, forwarded straight from the surface view's touch handling. So I can recognise moves by comparing against `MotionEvent.ACTION_MOVE`. That needs an `android.view.MotionEvent` import. The file already depends on the Android SDK through `AssetManager`, so this adds no new dependency.

The shape I want is one pending move at a time. When a move comes in and no move is waiting, I create a small holder with its coordinates, remember it as the pending move, and post a runnable bound to that holder. When another move comes in while that holder is still pending, I only overwrite the holder's `x` and `y` and return without posting anything. When the runnable finally runs, it reads the holder's coordinates. If the holder is still the pending one, it clears the pending reference. Then it calls `ImplTouch` under `Native.class`, exactly as before. With the example above, the result is a single `ImplTouch(ACTION_MOVE, 15, 13)`.

Ordering is the subtle part. A naive "is a move already queued" flag breaks for this sequence: move at (10,10), release at (20,20), then a move at (30,30) from the next gesture. If the third move merged into the still-queued first one, the native side would see the (30,30) position before the release. That reorders the gesture. So every non-move touch must end the pending move: it sets the pending reference to null, and later moves get a fresh holder and a fresh runnable posted after the release.

With that rule, the example gives three calls in the original order. First the move at (10,10) from the first holder, then the release at (20,20), then the move at (30,30) from a second holder. That is the same call sequence as today.

Clearing the pending move and posting the non-move runnable have to happen as one step. Otherwise a move on another thread could slip a new holder in between. So I do both inside a synchronized block on a dedicated `pendingMoveLock`. I use that lock rather than `Native.class` on purpose. Taking the class monitor on the caller's thread would block input handling while the GL thread renders, which is exactly the lag I am trying to reduce. The comment on `Touch` that talks about final copies also has to change, since moves no longer carry fixed coordinates.

Lock order needs a check. The move runnable takes `pendingMoveLock`, copies the coordinates, releases it, and only then takes `Native.class`. Nothing ever takes `pendingMoveLock` while holding `Native.class`.

Posting happens while `pendingMoveLock` is held. If `runJavaOnGlThread` ran the runnable inline when already on the GL thread, the move runnable would re-enter `pendingMoveLock`, which is fine because Java monitors are reentrant. A non-move runnable would take `Native.class` inside `pendingMoveLock`. That is still the one order in use, so no deadlock is possible. Whether `runJavaOnGlThread` ever runs inline still has to be checked, but the design is safe either way.

Another option would be to drain and merge inside a single consumer on the GL thread, with a proper event queue. That would mean changing how `Mahjong.runJavaOnGlThread` is used and adding a queue type for one caller. The holder approach keeps the existing posting mechanism and adds only one allocation per burst of moves.

For the option, I add a `volatile` flag that defaults to on, plus a public static setter. Turning it off sends moves down the ordinary path, which clears any pending holder first. So switching off in the middle of a drag cannot reorder anything. The already queued holder still runs with whatever coordinates it last received.

Edge cases. A move that arrives after the runnable has read its holder, but before `ImplTouch` returns, sees the pending reference already cleared. It posts a new runnable behind the current one, so no position is lost. The holder's fields are only read or written under `pendingMoveLock`, so no extra `volatile` is needed on them. The `pendingMove == move` check keeps a runnable from clearing a newer holder that replaced it. That can happen because a non-move touch nulls the reference and a later move installs another holder.

Nothing else in the file changes. `ImplTouch` keeps its signature and its note about being called inside the class lock. The header comment gains a sentence about merged moves. Callers of `Touch` keep the same signature and still return at once.

A test should pin down four things. With the GL thread blocked, several moves produce exactly one `ImplTouch` call carrying the last coordinates. A move, release, move sequence yields three calls in that order with the original coordinates. Presses and releases are never merged, even back to back. With merging switched off, every move produces its own call, as today.

@@ -2,10 +2,13 @@
  * Static JNI entry points into the native game code. Every native method except ImplTouch and
  * HandleDeepLink is static synchronized, so those calls hold the Native.class lock and never
  * overlap. Touch queues ImplTouch onto the GL thread, where it takes that same lock explicitly.
+ * Move touches that pile up while the GL thread is busy are merged into the most recent one,
+ * unless SetCoalesceTouchMoves(false) has been called.
  */
 package com.garnolia.mahjong.lib;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -14,6 +17,37 @@
  */
 public class Native 
 {
+    /**
+     * A move touch that is queued for the GL thread but has not run yet. Later moves overwrite
+     * its coordinates instead of queueing another runnable.
+     */
+    private static final class PendingMove
+    {
+        float x;
+        float y;
+
+        PendingMove(float x, float y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Guards pendingMove and the fields of the object it refers to. Never held while waiting
+    // for the class lock except when posting, so the lock order is always this, then Native.class.
+    private static final Object pendingMoveLock = new Object();
+    private static PendingMove pendingMove = null;
+    private static volatile boolean coalesceTouchMoves = true;
+
+    /**
+     * When on (the default), a move touch that arrives while an earlier move is still waiting for
+     * the GL thread replaces that move's coordinates instead of being queued separately.
+     */
+    public static void SetCoalesceTouchMoves(boolean coalesce)
+    {
+        coalesceTouchMoves = coalesce;
+    }
+
     public static synchronized native void Update();
     
     public static synchronized native void OnStart();
@@ -66,19 +100,62 @@
 
     public static void Touch(final int action, final float x, final float y)
     {
+		if (action == MotionEvent.ACTION_MOVE && coalesceTouchMoves) {
+			QueueCoalescedMove(x, y);
+			return;
+		}
 		// Returns at once; the touch is handled later on the GL thread, with the action and
-		// coordinates captured as final copies.
-		Mahjong.runJavaOnGlThread(new Runnable()
-		{
-			public void run()
+		// coordinates captured as final copies. Ending the pending move and posting happen
+		// together, so no later move can join a move queued before this touch.
+		synchronized (pendingMoveLock) {
+			pendingMove = null;
+			Mahjong.runJavaOnGlThread(new Runnable()
 			{
-                // This is the monitor the synchronized natives use, so the touch never runs
-                // alongside any of them.
-                synchronized (Native.class) {
-                    ImplTouch(action, x, y);
-                }
+				public void run()
+				{
+					// This is the monitor the synchronized natives use, so the touch never runs
+					// alongside any of them.
+					synchronized (Native.class) {
+						ImplTouch(action, x, y);
+					}
+				}
+			});
+		}
+    }
+
+    /**
+     * Queues a move touch, or updates the move already waiting for the GL thread. The runnable
+     * reads the latest coordinates when it runs.
+     */
+    private static void QueueCoalescedMove(final float x, final float y)
+    {
+		synchronized (pendingMoveLock) {
+			if (pendingMove != null) {
+				pendingMove.x = x;
+				pendingMove.y = y;
+				return;
 			}
-		});
+			final PendingMove move = new PendingMove(x, y);
+			pendingMove = move;
+			Mahjong.runJavaOnGlThread(new Runnable()
+			{
+				public void run()
+				{
+					float moveX;
+					float moveY;
+					synchronized (pendingMoveLock) {
+						moveX = move.x;
+						moveY = move.y;
+						if (pendingMove == move) {
+							pendingMove = null;
+						}
+					}
+					synchronized (Native.class) {
+						ImplTouch(MotionEvent.ACTION_MOVE, moveX, moveY);
+					}
+				}
+			});
+		}
     }
 
     public static synchronized native void SetUnseenMessageCount(int count);
